The agreement viewer behaves like a dead end rather than a small browser. If a user follows a link inside an agreement page and then presses back, the whole screen closes instead of returning to the agreement they were reading. The screen also gives no hint of which document is open, and offers no visible way to leave it from the top bar. Back should step through the pages visited inside the viewer and only close the screen once there is nothing left. The top bar should show the open page's title and an up arrow that closes the viewer.

Today the activity inflates its layout, binds the web view and progress bar, tweaks the settings, installs a WebViewClient and a WebChromeClient, and loads whatever URL arrives in the "url" extra. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. The WebChromeClient hides the bar at 100 percent and passes console messages through. The activity overrides nothing apart from onCreate. So back handling, the action bar and the window title are all left to AppCompatActivity's defaults.

That default is the cause of the main problem. The web view keeps its own history, but the activity never consults it. A back press goes straight to the activity's default handling and finishes the screen, however many pages the user has opened inside it. Agreement pages commonly link to each other, for example a user agreement pointing at a privacy policy. Someone who taps such a link and presses back expects to return to the first document, and today they are dropped back at the popup or confirm view that launched the activity.

The fix I want is to override onBackPressed. When mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit behaviour for the first page. AdvancedWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient, setWebChromeClient and loadUrl on it, so canGoBack and goBack should be available without extra plumbing. I choose not to intercept onKeyDown for KEYCODE_BACK. onBackPressed is the activity-level hook that AppCompatActivity already routes back through, and it keeps the logic in one small method.

For orientation, the page's own title is the obvious thing to show. WebChromeClient.onReceivedTitle already fires for each document, so the existing anonymous WebChromeClient gets one more override next to onProgressChanged and onConsoleMessage. Going back through history does not reliably raise a fresh title callback for a page already in memory. So onPageFinished should refresh the title from view.getTitle() as well. Both callers go through one private helper that takes the view and the title, to keep the rules in one place.

That helper has a few edge cases to handle. WebView reports the URL as the title when a document has no title element. Showing a raw address in the bar is worse than leaving the label alone, so the helper ignores a title equal to view.getUrl(). It also ignores null and blank titles, so a page that is still loading cannot wipe out a good title. Finally, getSupportActionBar() may return null if the activity's theme has no action bar. The helper then does nothing, and the back behaviour still works on its own.

The up arrow needs two small additions. In onCreate, right after ButterKnife.bind(this), the code fetches the support action bar and, if it is not null, calls setDisplayHomeAsUpEnabled(true). The activity then overrides onOptionsItemSelected and answers android.R.id.home by calling finish() and returning true. Any other item goes to super. I deliberately make up close the viewer rather than go back in history: the arrow means "leave this screen", while the system back key steps through pages. Giving both the same meaning would leave no one-tap way out after a long chain of links.

This needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem. They sit next to the existing AppCompatActivity and View imports, so the alphabetical grouping stays as it is. Nothing else in the file changes. The user agent suffix, the text zoom, the progress bar toggling and the console passthrough all stay as they are. The header comment describes onCreate's steps and the progress bar, and it now needs a sentence about back, up and the title so that it stays true.

Callers are unaffected. Both AgreementPopwin and AgreementConfirmView build an Intent to AgreementWebActivity with a "url" extra, and that extra is still read and loaded the same way. No names visible to other classes change, and nothing new has to be passed.

Two examples. First, a user opens the agreement page, taps a link to a second page, and presses back. Today the activity finishes at once. With the change, canGoBack() is true, goBack() shows the agreement again, and onPageFinished puts the agreement's title back in the bar. A second back press finds no history and finishes the activity as before. Second, a page whose title element reads "Privacy Policy". Today the bar, if there is one, keeps the activity's label. With the change, onReceivedTitle delivers "Privacy Policy" and the bar shows it. A page with no title element reports its URL, and that value is skipped, so the previous label stays.

A test should check four things. Back with history navigates instead of finishing, and back without history finishes. The home item finishes the activity whatever the history holds. Titles equal to the current URL, or blank, leave the action bar title unchanged. A themed-out action bar must not crash anything: with getSupportActionBar() returning null, onCreate and both title callbacks have to run cleanly.

@@ -2,13 +2,16 @@
  * Shows one web page whose URL comes from the "url" intent extra, as sent by AgreementPopwin's
  * links. onCreate inflates the layout, binds the views, adjusts the web settings and client
  * callbacks, then loads the URL. The progress bar is shown when a page starts and hidden when it
- * finishes or reaches full progress.
+ * finishes or reaches full progress. Back steps through the pages opened inside the viewer before
+ * closing it, the up arrow closes it at once, and the action bar shows the current page's title.
  */
 package com.braberen.health.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,11 @@
         // Binding must come before mWebView and loading are used below.
         ButterKnife.bind(this);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         SPUtils.isAgreementConfirmed(getApplicationContext());
 
         mWebSettings = mWebView.getSettings();
@@ -66,6 +74,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Pages restored from history may not report their title again.
+                updateTitle(view, view.getTitle());
+
                 loading.setVisibility(View.GONE);
             }
         });
@@ -83,6 +94,13 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                updateTitle(view, title);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -91,4 +109,35 @@
         String url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the viewer.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle(WebView view, String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        // WebView reports the address as the title when a page has none.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        actionBar.setTitle(title);
+    }
 }
